The rejection details reach only one of the three task views. The list view built by toDTO shows whether a paper was rejected by a leader and how many times it has been called back. The shift view and the single-task response that also carries the previous rejected state show neither. A marker who opens a shifted paper, or gets the single-task response back, cannot see that the paper has been returned before. All three views should report the leader rejection flag and the callback count the same way, so no screen hides a paper's rejection history.

Today only the single-argument toDTO fills the two rejection fields. It sets isRejectedByLeader from paper.isRejectedByLeader(), treating null as false. It then asks markLogRepo.countByWorkIdAndPaperIdAndOperType for the number of log entries for this paper's work id and paper id, passing both SYSTEM_CALLBACK_LEVEl and CALLBACK_LEVEl, and stores the result as rejectedCount. The toDTO overload that takes oldRejected and the toShiftDTO method never touch either field. The javadoc of the overload even says it sets no rejected count. In those two views the DTO keeps whatever defaults it is built with.

That gap matters for the users of these methods. The marking API maps shift lists through toShiftDTO. It returns single tasks through toDTO(markTask, oldRejected) after a change of rejected state. Those are exactly the places where a marker needs to know whether a paper has come back before, and neither says so.

The two fields belong together. The rule behind them, null meaning false plus one count query with both callback types, is small but easy to copy wrongly. A forgotten operation type would quietly undercount. So I want the rule written once, in a private helper that takes the DTO and the paper and sets both fields. toDTO calls it where the inline lines stand now, in the same order, flag first and then count, so its output does not change. The overload calls it after setPaperId, and toShiftDTO calls it after setShiftScore.

The code suggests another route: route the two smaller views through the full toDTO and adjust afterwards. That would also bring in markerId, serial number, display flag and shift flags, and the null-to-empty originLevel rule, into the overload. Its javadoc deliberately documents that it leaves those out. The level rules in toShiftDTO also differ from the stage-based choice in toDTO. Merging them is a larger change with results callers would notice beyond the rejection data. It is also a different task from showing rejection history, so I leave the image-path duplication and the level handling alone.

The cost comment on the count query moves to the helper, since it now describes every view. Each call still issues one count query. Mapping n tasks, in toDTO or now in toShiftDTO, therefore issues n count queries on top of the n student lookups that each method already does. The overload's javadoc has to change too. It should still say the overload sets no marker id, serial, display flag or shift flags and keeps a null originLevel. It should no longer claim that no rejected count is set, and it should say that the leader flag and count are now carried.

Take a paper whose isRejectedByLeader is null and for which the repository counts 2 callback entries. Passed through toShiftDTO today, the DTO's isRejectedByLeader and rejectedCount stay at their defaults. After the change they read false and 2. Through toDTO the same paper gives false and 2 both before and after. Through the oldRejected overload, with oldRejected true and isRejectedByLeader true, the result today carries oldRejected true but no leader flag and no count. Afterwards it carries oldRejected true, isRejectedByLeader true and the count.

Edge cases stay as they were. A null task still returns null from all three methods, because the helper is called only inside the non-null branch. The helper dereferences the paper just as the surrounding lines already do, so no new failure appears for a missing paper. The count uses paper.getWorkId(), as the original query did, and not markTask.getWorkId(), which only the plain image path uses.

A test should map one task through all three methods, with the repository mocked to return a fixed count. It should assert that each DTO carries the same isRejectedByLeader and rejectedCount. It should check that a null leader flag becomes false. It should verify that the repository is called with both callback type ids. It should also confirm that the overload still leaves markerId and the shift flags unset.

@@ -104,23 +104,16 @@
             }
             markTaskDTO.setShift(paper.isShift());
             markTaskDTO.setShiftScore(paper.isShiftScore());
-            // A null leader rejection counts as false.
-            markTaskDTO.setIsRejectedByLeader(paper.isRejectedByLeader() == null ? false : paper.isRejectedByLeader());
-
-            // This runs one count query per task, passing both the system and the manual callback
-            // operation types for this paper. Mapping a page of n tasks therefore issues n such
-            // queries plus n student lookups.
-            int rejectedCount = markLogRepo.countByWorkIdAndPaperIdAndOperType(paper.getWorkId(), paper.getId(),
-                    MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getId(), MarkLogOperType.CALLBACK_LEVEl.getId());
-            markTaskDTO.setRejectedCount(rejectedCount);
+            // Leader rejection flag and callback count, shared with the other two views.
+            applyRejectionInfo(markTaskDTO, paper);
         }
         return markTaskDTO;
     }
 
     /**
      * This variant also carries the caller's previous rejected state. Unlike toDTO it sets no
-     * marker id, serial, display flag, shift flags or rejected count, and a null originLevel stays
-     * null.
+     * marker id, serial, display flag or shift flags, and a null originLevel stays null. Like
+     * toDTO it carries the leader rejection flag and the rejected count.
      */
     public MarkTaskDTO toDTO(MarkTask markTask, boolean oldRejected) {
         MarkTaskDTO markTaskDTO = null;
@@ -172,6 +165,7 @@
             markTaskDTO.setRandomSeqNew(markTask.getRandomSeqNew());
             markTaskDTO.setRandomSeq(markTask.getRandomSeq());
             markTaskDTO.setPaperId(paper.getId());
+            applyRejectionInfo(markTaskDTO, paper);
         }
         return markTaskDTO;
     }
@@ -239,7 +233,21 @@
             }
             markTaskDTO.setShift(paper.isShift());
             markTaskDTO.setShiftScore(paper.isShiftScore());
+            applyRejectionInfo(markTaskDTO, paper);
         }
         return markTaskDTO;
     }
+
+    /**
+     * Sets the leader rejection flag, with null counting as false, and the number of callbacks
+     * logged for the paper. This runs one count query per call, passing both the system and the
+     * manual callback operation types for this paper. Mapping a page of n tasks therefore issues
+     * n such queries plus n student lookups.
+     */
+    private void applyRejectionInfo(MarkTaskDTO markTaskDTO, Paper paper) {
+        markTaskDTO.setIsRejectedByLeader(paper.isRejectedByLeader() == null ? false : paper.isRejectedByLeader());
+        int rejectedCount = markLogRepo.countByWorkIdAndPaperIdAndOperType(paper.getWorkId(), paper.getId(),
+                MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getId(), MarkLogOperType.CALLBACK_LEVEl.getId());
+        markTaskDTO.setRejectedCount(rejectedCount);
+    }
 }
